On an interview invite whose HR mobile is empty, the HR line shows only the contact's name, even when a phone number was supplied, and a missing mobile crashes the page. Show the phone number whenever there is no usable mobile, and never the word "null".

The HR line picks its number with a single test: if getContactMobil() starts with 抱歉 it takes getContactPhone(), otherwise it takes the mobile as it stands. An empty string does not start with 抱歉, so an empty mobile wins over a perfectly good phone. A null mobile is worse, because startsWith is called on it directly and throws. The contact tap already knows that an empty mobile is not usable, but it also calls startsWith before its emptiness check, so null fails there too.

With person Li, mobile "" and phone "010-1", the present line gives "Li  " with nothing after it, while a tap on contact still opens the dialog because the phone is non-empty. With the new rule the line reads "Li  010-1". With mobile "抱歉…" and the same phone, both give "Li  010-1", and an ordinary mobile is still preferred over the phone.

The two places ask the same question and answer it differently, so I want one private check that they share: non-empty first, then not prefixed with 抱歉. Adding an emptiness test to the HR line alone would fix the display but leave the tap open to null. The phone can be null as well, and falling back to it more often would turn today's blank into "Li  null" for an empty mobile, so I pass the chosen number through StringUtils.defaultString. That also cleans up the case of an apology mobile with a null phone.

The dialog keeps receiving the same two values, and the toast still appears when neither number is there. A null mobile can now reach ContactDialog when a phone exists; it probably copes as it does with an empty one, but that has to be checked. Tests should pin the HR text for normal, empty, null and 抱歉 mobiles, each with and without a phone, and whether a tap gives the dialog or the toast.

@@ -224,10 +224,9 @@
             mViewNoticeLayout.setVisibility(View.GONE);
         } else {
             mViewInterViewName.setText("面试邀请详情");
-            // A mobile value that starts with 抱歉 is treated as unavailable, and the phone field is
-            // shown instead. For example, person Li with mobile "抱歉…" and phone "010-1" shows "Li
-            // 010-1".
-            String contactPhone = mInviteResult.getContactMobil().startsWith("抱歉") ? mInviteResult.getContactPhone(): mInviteResult.getContactMobil();
+            // Without a usable mobile the phone field is shown instead. For example, person Li with
+            // mobile "抱歉…" or "" and phone "010-1" shows "Li  010-1". A null phone shows as blank.
+            String contactPhone = StringUtils.defaultString(hasContactMobil() ? mInviteResult.getContactMobil() : mInviteResult.getContactPhone());
             mTvHr.setText(mInviteResult.getContactPerson() + "  " + contactPhone);
             mViewInterViewHr.setText("HR");
             if (StringUtils.isNotEmpty(mInviteResult.getInterviewGuide())) {
@@ -251,6 +250,15 @@
         } else {
             mViewBusLineLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the invite carries a usable mobile: a non-empty value that does not start with
+     * 抱歉, the unavailability prefix.
+     */
+    private boolean hasContactMobil() {
+        String contactMobil = mInviteResult.getContactMobil();
+        return StringUtils.isNotEmpty(contactMobil) && !contactMobil.startsWith("抱歉");
     }
 
     /**
@@ -367,11 +375,9 @@
                 LogUtil.takeBehaviorLog("per:app:chat:interview:chat");
                 break;
             case R.id.contact:
-                // Because && binds tighter than ||, the dialog opens when the mobile is non-empty
-                // and not prefixed with 抱歉, or when the phone is non-empty. Otherwise a toast
-                // points the user to chat.
-                if (!mInviteResult.getContactMobil().startsWith("抱歉") && StringUtils.isNotEmpty(mInviteResult.getContactMobil())
-                        || StringUtils.isNotEmpty(mInviteResult.getContactPhone())) {
+                // The dialog opens when there is a usable mobile or a non-empty phone. Otherwise a
+                // toast points the user to chat.
+                if (hasContactMobil() || StringUtils.isNotEmpty(mInviteResult.getContactPhone())) {
                     ContactDialog.newInstance(mInviteResult.getContactMobil(), mInviteResult.getContactPhone()).show(getSupportFragmentManager(), "contactDialog");
                     LogUtil.takeBehaviorLog("per:app:chat:interview:phone");
                 } else {
